The client proxy for the ambient light binder repeats the same one-way send routine in both `show()` and `hide()`. Each method obtains a parcel, writes the interface token, sends a one-way transaction and recycles the parcel. The service side also repeats the token check in each case. The only real difference between the two commands is the transaction code, but that difference is buried in duplicated boilerplate. Any later change to how commands are sent would have to be made twice, and the copies could drift apart. The wire behaviour must stay exactly as it is.

Today the interface has two argument-less commands, and both sides of the binder spell each one out separately. In `Proxy`, `show()` and `hide()` each contain the full sequence. They call `Parcel.obtain()`, then `writeInterfaceToken(DESCRIPTOR)` inside a try, then `mRemote.transact(...)` with a null reply and `FLAG_ONEWAY`, and then `_data.recycle()` in a finally block. The only token that differs between the two bodies is `TRANSACTION_show` versus `TRANSACTION_hide`. Even the comment in `hide()` just points back to `show` as "the same one-way pattern". In `Stub.onTransact`, the two cases likewise each call `data.enforceInterface(DESCRIPTOR)` before dispatching to the abstract method.

Duplication is the cause of the awkwardness. The parcel lifecycle and the one-way semantics are the part that is easy to get wrong: forgetting the recycle, passing a reply parcel, or dropping the oneway flag. Right now that part lives in two places. A third command would copy it a third time.

On the client side I want a single private method in `Proxy`, taking the transaction code, that does the obtain, token write, one-way transact and recycle. `show()` and `hide()` then shrink to one call each, passing their own code. I place the helper right after the constructor, and its Javadoc carries the two comments that currently sit inside `show()`. The first says transact returns without waiting, so service-side results and exceptions are not reported back. The second says the parcel is recycled even when transact throws. Those comments stay true, because the helper keeps the same try/finally shape. `FLAG_ONEWAY` resolves the same way as before, through the enclosing `Stub`, which extends `Binder`.

On the service side I fold the two cases into one case group. The group enforces the interface once, then branches on `code` to call `show()` or `hide()`. Only those two codes reach that block, so the else branch can only run for `TRANSACTION_hide`. I considered a lookup keyed by code, but with two commands a plain if is simpler and matches the file's style. The token check still runs before either method, so a mismatched token still raises the exception from `enforceInterface` without touching `show()` or `hide()`. `INTERFACE_TRANSACTION` and the default branch are left as they are.

I deliberately keep `DESCRIPTOR`, `TRANSACTION_show`, `TRANSACTION_hide`, `asInterface`, `asBinder` and the public method signatures unchanged. `AmbientLightProxy` obtains the interface through `Stub.asInterface(...)` and checks `asBinder()`. `IAmbientLightManagerImp` extends `Stub` and overrides `show()` and `hide()`. Neither needs to change. The transaction numbering is part of the protocol with the service, so it must not move.

Here is an example. A client calls `show()` on a remote proxy. Currently a parcel holding the token is sent with code `FIRST_CALL_TRANSACTION + 0`, which is 1, a null reply and `FLAG_ONEWAY`, and then the parcel is recycled. With the new lines, `show()` calls the helper with `TRANSACTION_show`, which produces the identical transaction: code 1, the same token, a null reply, the oneway flag and a recycle in finally. `hide()` sends code 2 both before and after. On the service, a transaction with code 2 currently enforces the token, calls `hide()` and returns true. With the merged case it enforces the token, finds `code` is not `TRANSACTION_show`, calls `hide()` and returns true. A code such as 3 goes to `super.onTransact` in both versions.

One edge case needs care. If `transact` throws a `RemoteException`, it must still propagate out of `show()` or `hide()`, and the parcel must still be recycled. The helper declares `throws RemoteException` and keeps the finally, so this holds. A future third command would need its own code, its own case label in the group, and a branch in the if. That is a small, visible cost.

A test should pin down the client side with a fake `IBinder` that records its arguments. For each command it should check the code (1 for show, 2 for hide), that the reply is null, that the flags equal `FLAG_ONEWAY`, and that the data starts with the interface token. It should also check that an exception thrown by `transact` reaches the caller. On the service side, the test should drive `onTransact` directly. A correctly tokenised parcel with each code should invoke exactly the matching method, and a parcel with a wrong token should throw before either method runs.

@@ -76,16 +76,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_show: {
+                case TRANSACTION_show:
+                case TRANSACTION_hide: {
                     // enforceInterface throws a SecurityException on a token mismatch, before the
                     // method runs.
                     data.enforceInterface(DESCRIPTOR);
-                    show();
-                    return true;
-                }
-                case TRANSACTION_hide: {
-                    data.enforceInterface(DESCRIPTOR);
-                    hide();
+                    if (code == TRANSACTION_show) {
+                        show();
+                    } else {
+                        hide();
+                    }
                     return true;
                 }
                 default: {
@@ -105,6 +105,21 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends a transaction carrying only the interface token. With FLAG_ONEWAY and a null
+             * reply, transact returns without waiting, so service-side results and exceptions are
+             * not reported back. The parcel is recycled even when transact throws.
+             */
+            private void transactOneway(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -116,28 +131,12 @@
 
             @Override
             public void show() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // With FLAG_ONEWAY and a null reply, transact returns without waiting, so
-                    // service-side results and exceptions are not reported back.
-                    mRemote.transact(TRANSACTION_show, _data, null, FLAG_ONEWAY);
-                } finally {
-                    // The parcel is recycled even when transact throws.
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_show);
             }
 
             @Override
             public void hide() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same one-way pattern as show, using the hide code.
-                    mRemote.transact(TRANSACTION_hide, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactOneway(TRANSACTION_hide);
             }
         }
     }
